UsbDeviceDescriptor only hands out the vendor and product ids as two separate ints. Code that wants the usual combined hex id has to build it, and joining unpadded hex makes different devices look alike. Please let callers get one unambiguous id through getVidPid(), in the form "045e:00db" with four lowercase hex digits each, and check a descriptor against such an id through matchesVidPid(). The check should ignore letter case and accept "045e:" for any product of that vendor. Existing getters keep their results. Serialized descriptors only need to be readable by the same build.

The descriptor exposes the vendor id and the product id as plain ints, and nothing beside those getters offers the two together. The pair is what identifies a USB model, and people nearly always write it as hex, vendor first, with a colon between. Analytics already wants a combined value: it joins Integer.toHexString of the vendor id and Integer.toHexString of the product id to remember the last connected device.

That way of joining loses information, because toHexString drops leading zeros and nothing marks where the first id stops. Vendor 0x12 with product 0x3456 gives "123456", and so does vendor 0x1234 with product 0x56. With a fixed width and a separator the two become "0012:3456" and "1234:0056". The descriptor holds both numbers, so it is the right place to settle the format once instead of leaving each caller to choose its own.

I want two public methods, one that produces the id and one that tests against it. With only the first, a caller checking for a known model would compare strings itself and trip over upper-case input, and a caller interested in one vendor would cut the text apart again. For vendor 0x045e and product 0x00db the getters return 1118 and 219, which is awkward to compare with ids copied from a device list. getVidPid() returns "045e:00db" for the same device, and matchesVidPid("045E:00DB") is true.

For the vendor-only case I take a text that ends in the colon, such as "045e:", as meaning any product. Since the id always starts with four digits and the separator, a prefix test is enough: "045e:" matches the device above, while "045f:" does not. A lone ":" matches nothing, because no id begins with a colon, and an empty string falls through to the equality test and is false as well. Two int parameters with a magic value for "any" would also work, but a caller would then need to know that value, and the text form reads better in a list of supported devices.

The check stays strict about width. "45e:db" does not match, even though a lenient parser could read it as the same pair. Accepting it would mean parsing numbers and deciding what to do with malformed input, and the four-digit form is easy to state in the method comment. A null argument fails with a NullPointerException, which seems fair for a programming mistake.

Vendor and product ids are unsigned 16-bit numbers, but the descriptor keeps them as ints, and a value that was sign-extended from a short would print as eight hex digits. I mask each id to its low 16 bits when formatting, so 0xFFFF8086 comes out as "8086" and the width holds. Only the text is masked; getVendorId still returns the stored int. I pass Locale.ROOT both when formatting and when lowering the case. Hex digits probably come out the same in any locale, but an identifier should not depend on the phone's language even in appearance.

The id is computed on each call and not kept in a new instance field, so the instance state that gets serialized stays as it is. One side effect remains. The class is Serializable and its field list opens without a serialVersionUID, so the runtime probably derives that number from the class shape, public methods included. Two new public methods would change it, and bytes written by an older build would then be refused. Descriptors probably only travel inside a running app, but it still has to be checked that nobody stores them. Analytics keeps its own joined value, since moving it to the new format would alter what it records, and that deserves its own decision.

A test can use the raw-value constructor and needs no real device. It should pin the two colliding pairs to their distinct texts, the padding of 0x00db, and the masking of a sign-extended id. For the check it should cover an exact match, upper-case input, a different product, the vendor-only form for both a right and a wrong vendor, and false for "", ":" and "45e:db".

@@ -2,7 +2,8 @@
  * Holds an unchanging snapshot of a USB device's identity. It can be built from raw values or from
  * an Android UsbDevice, and it can be passed around as a Serializable object. Analytics reads its
  * serial, vendor and product ids to record the last connected device, and toString renders all
- * seven fields as JSON-style text.
+ * seven fields as JSON-style text. The vendor and product ids are also available together as one
+ * "vvvv:pppp" hex id, and a descriptor can be checked against such an id.
  */
 package com.ixlanor.ai.sdk.cyteria;
 
@@ -10,8 +11,13 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UsbDeviceDescriptor implements Serializable {
+
+    // USB vendor and product ids are unsigned 16-bit numbers.
+    private static final int USB_ID_MASK = 0xFFFF;
+    private static final String VID_PID_SEPARATOR = ":";
 
     private final int _deviceId;
     private final int _productId;
@@ -62,6 +68,34 @@
         return _vendorId;
     }
 
+    /**
+     * Returns the vendor and product ids as "vvvv:pppp", with four lowercase hex digits each, for
+     * example "045e:00db". The fixed width keeps different id pairs from giving the same text.
+     */
+    public String getVidPid() {
+        return formatUsbId(_vendorId) + VID_PID_SEPARATOR + formatUsbId(_productId);
+    }
+
+    /**
+     * Tells whether this device has the given id, written as getVidPid returns it but with hex
+     * digits in either case. If the product part is left out, as in "045e:", every product of that
+     * vendor matches. Ids that are not padded to four digits do not match.
+     */
+    public boolean matchesVidPid(String vidPid) {
+        String wanted = vidPid.toLowerCase(Locale.ROOT);
+        if (wanted.endsWith(VID_PID_SEPARATOR))
+            return getVidPid().startsWith(wanted);
+        else
+            return getVidPid().equals(wanted);
+    }
+
+    /**
+     * Only the low 16 bits count, so a sign-extended id still gives four digits.
+     */
+    private static String formatUsbId(int id) {
+        return String.format(Locale.ROOT, "%04x", id & USB_ID_MASK);
+    }
+
     public String getProductName() {
         return _productName;
     }
